Both constructors of ChapterModel set the same seven fields in their own copy of the same assignments, including the rule that the end of the window is the start plus the duration. A later change to that rule has to be made twice, and missing one copy would give events and explicit values different windows. The blank-title check and the window test in contains are also longer than they need to be. Please state each rule once and simplify both checks. Constructor signatures, field values and results must stay exactly as they are.

ChapterModel can be built from a play-by-play event or from explicit values, and each constructor assigns id, title, timeCodeIn, duration, isLive, timeCodeOut and relativeTimeCodeIn itself. The two blocks differ only in order and in where id and title come from. The line that matters most is the one for timeCodeOut, which is Date(timeCodeIn.time + this.duration) in both places. It is the only derived value among the seven, so it is the one that would do harm if the copies drifted apart.

Nothing is wrong with the results today. The weakness is that the definition of the window exists twice. If someone changes how the end is computed and touches only one constructor, a chapter from an event and a chapter from explicit values would cover different spans for the same start and duration. ChaptersService already rebuilds chapters through the explicit constructor with an updated duration, so both ways of building a chapter matter in practice.

I want one private method, fill, that takes the six input values and sets all seven fields. The explicit constructor then passes its parameters straight on. The event constructor calls fill only when the title has content, with playByPlay?.id ?: "" as the id and the title as it came. The worked example about 10000 ms and 5000 moves to fill, because that is where the sum now lives, and the header comment gains a sentence saying that both constructors go through it.

The obvious alternative is to let the event constructor delegate to the explicit one with this(...). That does not fit well, because the event constructor sets the fields only under a condition. A delegating call runs before the constructor body, so every argument would need its own check for a blank title, or the call would have to pass empty values that the body then overwrites with the same assignments I am trying to remove. Turning timeCodeOut into a computed property would also leave one formula, but it can be assigned today, and other code may do so. A private method keeps it an ordinary stored field, and both constructor signatures stay unchanged, including the default for isLive.

The title check can shrink at the same time. At present the code trims the title, falls back to an empty string, counts the characters, and still needs a separate null test so that title can be assigned. The call title.isNullOrBlank() asks the same question directly. Kotlin's trim without arguments and isBlank both rely on the same notion of whitespace, so they agree on every string. The negated check also lets the compiler treat title as non-null inside the branch, so it can be passed to fill without a further cast.

Take an event whose chapter title is "  Kickoff ", with a start of 10000 ms and a duration of 5000. Under the present lines trimmedTitle is "Kickoff", its count is 7, and the branch runs. The title is stored with its spaces, and timeCodeOut is 15000 ms. Under the new lines the title is not blank, fill receives the same untrimmed string, and timeCodeOut is again 15000 ms. With a title of three spaces, the count is 0 today and isNullOrBlank returns true afterwards, so in both cases no field is assigned and the chapter stays empty, as the comment there says. A null event or a body of another type gives a null title and ends the same way.

The test in contains reads date.time twice in order to compare it with each end. A closed range from timeCodeIn.time to timeCodeOut.time says the same thing in one expression, and it includes both ends just as >= and <= do. For the window from 10000 to 15000, an instant at 15000 is inside and one at 15001 is outside, before and after. If a negative duration puts the end before the start, the range is empty and the result is false, which is also what the two comparisons give.

Calling a method from a constructor deserves a second look, since it can run before a subclass is ready. Here fill is private and the class is not open, so it cannot be overridden. Kotlin also runs property initialisers before the body of a secondary constructor, so the defaults cannot overwrite what fill has set.

Tests should build the same chapter through both constructors and compare all seven fields, so that the shared path is pinned from both sides. They should also check that a padded title is kept as it is, that null and whitespace-only titles leave an empty chapter, and that contains accepts both ends and rejects an instant one millisecond beyond either of them.

@@ -2,7 +2,8 @@
  * Models one chapter as a time window from timeCodeIn to timeCodeOut, where the end is the start
  * plus the duration in milliseconds. A chapter is built either from a play-by-play chapter event
  * or from explicit values. The with method returns a copy moved to a new start, and contains tests
- * whether an instant falls inside the window.
+ * whether an instant falls inside the window. Both constructors set the fields through fill, which
+ * also works out the end.
  */
 package com.renrovo.divamobilelib.models
 
@@ -26,20 +27,11 @@
         isLive: Boolean = false,
         relativeTimeCodeIn:Long
     ){
-        val chapterBody = playByPlay?.body as? PlayByPlayBodyChp
-        val title = chapterBody?.title
-        val trimmedTitle = title?.trim() ?: ""
+        val title = (playByPlay?.body as? PlayByPlayBodyChp)?.title
         // If the body is not a chapter or its title is blank, every field keeps its default, which
         // leaves an empty chapter at epoch zero.
-        if (title != null && trimmedTitle.count() > 0) {
-            this.id = playByPlay?.id ?: ""
-            this.title = title
-            this.timeCodeIn = timeCodeIn
-            this.duration = duration
-            this.isLive = isLive
-            // For example, a start of 10000 ms with a duration of 5000 gives an end of 15000 ms.
-            this.timeCodeOut = Date(timeCodeIn.time + this.duration)
-            this.relativeTimeCodeIn=relativeTimeCodeIn
+        if (!title.isNullOrBlank()) {
+            fill(playByPlay?.id ?: "", title, timeCodeIn, duration, isLive, relativeTimeCodeIn)
         }
     }
 
@@ -51,13 +43,7 @@
         isLive: Boolean = false,
         relativeTimeCodeIn:Long
     ){
-        this.id = id
-        this.timeCodeIn = timeCodeIn
-        this.duration = duration
-        this.title = title
-        this.isLive = isLive
-        this.timeCodeOut = Date(timeCodeIn.time + this.duration)
-        this.relativeTimeCodeIn=relativeTimeCodeIn
+        fill(id, title, timeCodeIn, duration, isLive, relativeTimeCodeIn)
     }
 
     fun with(timeCode: Date): ChapterModel {
@@ -69,6 +55,24 @@
      * inside.
      */
     fun contains(date:Date):Boolean{
-        return date.time >= this.timeCodeIn.time && date.time <= this.timeCodeOut.time
+        return date.time in this.timeCodeIn.time..this.timeCodeOut.time
+    }
+
+    private fun fill(
+        id: String,
+        title: String,
+        timeCodeIn: Date,
+        duration: Long,
+        isLive: Boolean,
+        relativeTimeCodeIn: Long
+    ) {
+        this.id = id
+        this.title = title
+        this.timeCodeIn = timeCodeIn
+        this.duration = duration
+        this.isLive = isLive
+        // For example, a start of 10000 ms with a duration of 5000 gives an end of 15000 ms.
+        this.timeCodeOut = Date(timeCodeIn.time + duration)
+        this.relativeTimeCodeIn = relativeTimeCodeIn
     }
 }
